The face check speaks its prompts on every run, and a screen that starts it has no say in this, even when the user's phone is on silent or vibrate. That is awkward in a meeting or on public transport. Let the calling screen turn the spoken prompts off, or have them stay quiet whenever the phone is silenced. Screens that ask for neither keep today's prompts.

The voice setting is a private field, isPlayVoice, initialised to true, and it goes straight into the SDK bundle under the "playVoice" key. truthMan has a public setter, but the voice flag has no such way in, so the value in the bundle is effectively a constant. The SDK probably plays its prompts on the media stream, which silent mode does not normally mute. A user who has silenced the phone would then still hear instructions read aloud.

Two separate wishes sit behind this. A screen may want no speech at all, which a plain setPlayVoice covers. A screen may also want speech in general but respect a silenced phone, and that depends on the device state at the moment the check opens. I could leave the second case to callers, who would read the ringer mode and pass the result to setPlayVoice. But every screen would repeat that, and it would happen too early: the order is fetched before the SDK is initialised, so the user can flip the phone to silent in between. Reading the mode right where the bundle is filled gives the freshest answer. I therefore add a second flag, muteVoiceWhenSilent, and evaluate it there.

The new flag starts as false and isPlayVoice stays true. AnchorHeadImageActivity and FaceVerifyActivity both create the util, set truthMan and the callback, and request the order, without touching voice. For them the bundle still receives true, even on a silenced phone. Making the silent-mode rule the default would be tempting, but it would change what those screens do without their asking, and spoken guidance may matter to some users.

With a phone on vibrate and isPlayVoice true, the present line stores true for "playVoice". Under the new lines the same phone still gives true while muteVoiceWhenSilent is false, and gives false once it is true, because only RINGER_MODE_NORMAL counts as audible. A phone in normal mode gives true either way. After setPlayVoice(false) the result is false whatever the ringer says, since the mode is only consulted when voice is wanted; silent mode can mute the prompts but never switch them on. If the platform returns no AudioManager, I keep the prompts, because an unknown state is no reason to drop guidance. Reading the ringer mode needs no permission, so the manifest is unaffected.

Both flags are read once, when the bundle is filled, so a later change cannot affect a check already running. The setter comments should say so, because setTruthMan is documented the opposite way, as read when the SDK finishes. The key string has to stay "playVoice", since the SDK looks the value up by it. A test should pin the boolean handed over under that key for the untouched defaults on a silent phone, for the silent rule with normal, vibrate and silent modes, and for voice switched off on a normal phone.

@@ -11,6 +11,7 @@
 package com.mm.michat.personal.ui.activity.verifynew.tencentverify;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,6 +62,8 @@
     private boolean isRecordVideo=true;
     private boolean isPlayVoice=true;
     private boolean isEnableCloseEyes=false;
+    //手机处于静音或震动模式时，是否关闭声音提示。true为关闭，false为不受手机模式影响
+    private boolean muteVoiceWhenSilent=false;
 
     private boolean truthMan=true;//刷脸成功回调的状态：true回调2，false回调1
 
@@ -82,6 +85,20 @@
      */
     public void setTruthMan(boolean truthMan) {
         this.truthMan = truthMan;
+    }
+    /**
+     * Turns the spoken prompts of the face check on or off. Read once, when the SDK is
+     * initialised, so a later change does not affect a check that is already running.
+     */
+    public void setPlayVoice(boolean playVoice) {
+        this.isPlayVoice = playVoice;
+    }
+    /**
+     * When true, the spoken prompts are left out if the phone is on silent or vibrate at the
+     * moment the SDK is initialised. It never turns on prompts disabled by setPlayVoice.
+     */
+    public void setMuteVoiceWhenSilent(boolean muteVoiceWhenSilent) {
+        this.muteVoiceWhenSilent = muteVoiceWhenSilent;
     }
 
     /**
@@ -210,7 +227,15 @@
             bundle.putString("colorMode", color);
             bundle.putBoolean("videoUpload", isRecordVideo);
             bundle.putBoolean("enableCloseEyes", isEnableCloseEyes);//是否开启闭眼检测
-            bundle.putBoolean("playVoice", isPlayVoice);//是否开启声音提示
+            // The ringer mode is read here rather than when the order is requested, so a phone
+            // silenced in between is respected. Without an AudioManager the prompts stay on.
+            boolean playVoice = isPlayVoice;
+            if (playVoice && muteVoiceWhenSilent) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                playVoice = audioManager == null
+                        || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            }
+            bundle.putBoolean("playVoice", playVoice);//是否开启声音提示
             String compareType;
             if(TextUtils.isEmpty(bean.faceId)) {
                 compareType="none";
